When a stkattr2 code is entered, the four reference values are looked up in a group taken from the value contexts or, failing that, from the saved stock record. A group already set on the record being edited is ignored. A new stock item therefore finds no group, and a changed but unsaved group gives references from the old one. Use the record's own stkattr2Id when the contexts supply none, and the saved one only after that. A blank stock id should stop the lookup only when the saved group is needed, whichever source supplied the group.

The lookup needs two things: the stkattr2 code and the group it belongs to. At present the group comes from a single call to ValueContextUtility.findValue with "stkattr2Id". When that gives null, the comment below it says the IN clause becomes a subquery on STKMAS by stock id. So there are two sources, the contexts and the database, and the bean that is being edited is never asked.

That matters because of where this automator is used. STKMAS.java adds it to a block with no arguments, and the bean there is probably the stock master record itself, which probably carries stkattr2Id as a property. I still have to check that on the entity. If it holds, the most current group sits on the object already passed to action, while the code goes to the stored row for an older copy, or for one that does not exist yet.

Take a new item with stkId "S100", stkattr2 "RED" and stkattr2Id "B7" on the bean, nothing in the contexts and no saved row. Today stkattr2Id is null, parameter 2 is bound to "S100", the subquery finds nothing, and the four references are written as empty strings. With the bean consulted, the group is "B7", parameter 2 is bound to "B7", and the row for "RED" in that group supplies the references if it exists. For a saved item whose stored group is "A1" and whose form now says "B7", the present lines search "A1" and the new ones search "B7".

The order of the sources is the main decision. I keep the contexts first, because a caller that supplies a group there gets that group today and should go on getting it. The bean comes second and the stored row last. Putting the bean ahead of the contexts would also fix the new item, but it would quietly override callers that pass a group on purpose. Dropping the stored lookup altogether is no good either, since a bean without a stkattr2Id property still depends on it.

The early return has to change along with this. It currently leaves when either stkId or stkattr2 is blank, yet the stock id is used only for the stored lookup. A new record whose stock id has not been typed yet can have a perfectly good group and code, and leaving it alone would keep half the gap open. So a blank stkattr2 still returns at once, and a blank stkId returns only when no group has been found. This also affects a group from the contexts: with a blank stock id it used to leave the references untouched, and now it runs the lookup. That is a visible difference, so the request states it.

To read the bean's group safely I want to know whether the property exists, because PropertyUtils.getProperty throws when it does not, and here a throw would lose the fallback. The code already calls PropertyUtils.describe just before writing the targets, and the map it returns holds values as well as names. Moving that call above the lookup lets one map serve both purposes: meta.get gives null for a missing property and for an unset one, and both should fall through to the stored row. The containsKey checks on the targets keep working from the same map, since the set of property names does not depend on when describe runs.

Blank values need some care. An empty stkattr2Id on the bean most likely means that the user has not chosen a group, so I treat it like null and let the stored row decide, as happens today. An empty value from the contexts is different: the present test is only for null, so such a value is bound as it stands, and I leave that alone. I do not trim either value, which matches the plain length checks already used for the stock id and the code.

The choice of group goes into a small private method, so that action keeps a single variable with the same meaning as before: not null means bind it, null means use the subquery. Because of that, the query and its parameter binding need no change, and the comment with the "B7" example stays true. The property name gets a field and a getter beside the existing ones, and the header comment has to list the third source.

One limit remains. The automator probably fires only when stkattr2 changes, so altering the group afterwards would not refresh the references by itself. That is a separate matter of which field triggers the work, and I leave it out here.

Tests should pin the order with distinct groups in all three places, then with the contexts empty, then with the bean's group null, empty and absent as a property. Two further cases matter: a blank stkId with a group on the bean must fill the references, and a blank stkId with no group anywhere must leave them as they were. A blank stkattr2 must still change nothing, even when a group is present.

@@ -1,7 +1,8 @@
 /*
  * Copies four reference values for the bean's stkattr2 code from STKATTR2_DTL into the
  * stkattr2Ref1 to stkattr2Ref4 properties. The detail group is a stkattr2Id found in the value
- * contexts, or failing that the STKATTR2_ID stored on the stock's STKMAS row. Targets the bean
+ * contexts, failing that the bean's own stkattr2Id, and failing that the STKATTR2_ID stored on
+ * the stock's STKMAS row, which is the only case that needs a stock id. Targets the bean
  * does not expose are skipped, and any failure is logged instead of thrown.
  */
 package com.solrolin.app.stkmas;
@@ -48,9 +49,20 @@
             String stkattr2Ref3 = "";
             String stkattr2Ref4 = "";
 
-            // A blank stock id or stkattr2 code returns before querying, leaving the reference
-            // properties unchanged.
-            if (stkId == null || stkId.length() == 0 || stkattr2 == null || stkattr2.length() == 0) {
+            // A blank stkattr2 code returns before querying, leaving the reference properties
+            // unchanged.
+            if (stkattr2 == null || stkattr2.length() == 0) {
+                return;
+            }
+
+            // describe supplies the bean's readable properties with their values. It is used here
+            // to find the group and below to see which targets the bean has.
+            Map meta = PropertyUtils.describe(bean);
+            Object stkattr2Id = findStkattr2Id(meta, valueContexts);
+
+            // The stock id is needed only to look up the stored group, so a blank one returns
+            // only when no group is known yet. The reference properties stay unchanged then too.
+            if (stkattr2Id == null && (stkId == null || stkId.length() == 0)) {
                 return;
             }
 
@@ -59,7 +71,6 @@
 
 
 			// Customized start here
-			Object stkattr2Id = ValueContextUtility.findValue(valueContexts, "stkattr2Id");
 			// The IN clause changes with stkattr2Id: present gives a single placeholder, absent
 			// gives a subquery on STKMAS by stock id. Parameter 1 is always the stkattr2 code.
 			// Example: stkattr2Id "B7" binds parameter 2 to "B7", and with no stkattr2Id it binds
@@ -83,9 +94,8 @@
 				stkattr2Ref4 = rset.getString(4);
 			}
 
-            // describe supplies the bean's readable property names, so setProperty runs only for
+            // meta is keyed by the bean's readable property names, so setProperty runs only for
             // targets the bean has.
-            Map meta = PropertyUtils.describe(bean);
             
 			if (meta.containsKey(getStkattr2Ref1FieldName())) {
                 PropertyUtils.setProperty(bean, getStkattr2Ref1FieldName(), stkattr2Ref1);
@@ -120,11 +130,33 @@
     public void cleanup() {
     }
 
+    /*
+     * Returns the detail group known without reading STKMAS, or null if the stored one has to be
+     * used. The value contexts come first, then the bean's own, possibly unsaved, stkattr2Id.
+     */
+    private Object findStkattr2Id(Map meta, ValueContext[] valueContexts) {
+        // Any non-null context value wins, even an empty one.
+        Object contextStkattr2Id = ValueContextUtility.findValue(valueContexts, getStkattr2IdFieldName());
+        if (contextStkattr2Id != null) {
+            return contextStkattr2Id;
+        }
+
+        // get returns null both for a bean without the property and for an unset value. An empty
+        // value counts as unset as well.
+        Object beanStkattr2Id = meta.get(getStkattr2IdFieldName());
+        if (beanStkattr2Id == null || beanStkattr2Id.toString().length() == 0) {
+            return null;
+        }
+        return beanStkattr2Id;
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr2AttrAutomator.class);
 
     // Source field name
     private final String stkIdFieldName = "stkId";
     private final String stkattr2FieldName = "stkattr2";
+    // Read from the value contexts and from the bean
+    private final String stkattr2IdFieldName = "stkattr2Id";
 
     // Target field name
     private final String stkattr2Ref1FieldName = "stkattr2Ref1";
@@ -139,6 +171,10 @@
 
     private String getStkattr2FieldName() {
         return stkattr2FieldName;
+    }
+
+    private String getStkattr2IdFieldName() {
+        return stkattr2IdFieldName;
     }
 
     private String getStkattr2Ref1FieldName() {
